Manually triggering a schedule always runs it for whatever date the service picks by default. There is no way to ask for a run against a specific business date, which is what people need when re-running or backfilling a missed day. The execute request should accept an optional business date, sent alongside the schedule id. A malformed date should be rejected when it is set, not sent for the server to refuse. Requests that do not set a date must behave exactly as they do now.

ExecuteScheduleRequest carries four ids. The constructor seeds accessId from the profile's credential. The organization and workspace ids go into the form body, and the access and schedule ids go into the query string. Each setter stores its field and puts the parameter only when the value is non-null. That is all a caller can express. The request names which schedule to run and in which workspace, but never says what the run is for. When an operator triggers a schedule by hand to redo or backfill a particular day, there is nothing to say which day. The service probably falls back to its own notion of "today", so a backfill cannot be expressed through this class.

I want one optional value, a business date. When set it is sent as the query parameter bizDate. When not set, nothing new goes out. The query string is the natural home for it, because the other value that says which run to start, scheduleId, already lives there. The header comment describes parameter placement, so it needs a sentence naming the new parameter and where it goes. Otherwise the comment would be incomplete about what the request can send.

The field and its accessors follow the pattern of the four existing ones. There is a private String field, a plain getter, and a setter that assigns the field and calls putQueryParameter only for non-null values. Keeping that shape means a null passed to the setter behaves like every other setter here. It clears the field but leaves any parameter already put. The header comment already states that rule for "any setter", so it stays true without rewording.

Where the new setter differs is validation. The other ids are opaque strings that the service alone can judge, so passing them through untouched is right. A date has a format the client can check locally. If a caller passes "2024/01/31" or "31-01-2024", the request would go out and the failure would come back as a server error, far from the line that caused it. I parse the value with LocalDate.parse, which uses the ISO_LOCAL_DATE format with a strict resolver. Then I store and send LocalDate's toString, which is always the yyyy-MM-dd form. I trim first so stray whitespace from a config file or command line does not cause a rejection. A DateTimeParseException is rethrown as IllegalArgumentException with a message naming the parameter and the offending value, and the original exception is kept as the cause. That tells the caller which argument was wrong instead of only "text could not be parsed".

I also considered an overload that takes a LocalDate directly. It is tempting, but a second setBizDate overload would make setBizDate(null) ambiguous at compile time. That is a trap for anyone clearing the value. A separately named method would just be a second spelling of the same thing. One String setter that validates keeps the class consistent with its siblings, and callers holding a LocalDate can pass its toString. java.time needs Java 8, which this SDK probably already targets. The two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, are the only ones required.

Nothing else in the class changes. The constructor still seeds accessId and sets the form content type. Existing setters keep their placement, and getResponseClass still returns ExecuteScheduleResponse. The only known caller builds the request with POST over HTTP and calls setScheduleId. It never touches the date, so it sends exactly the parameters it sends today.

Some examples. Under the present lines there is no way to send a date at all. After the change, setBizDate("2024-01-31") stores "2024-01-31" and puts bizDate=2024-01-31 in the query. setBizDate(" 2024-01-31 ") is trimmed, parsed, and stored and sent as "2024-01-31". setBizDate("2024-02-30") fails under the strict resolver and throws IllegalArgumentException with the message "bizDate must be an ISO date such as 2024-01-31: 2024-02-30". In that case the field is not assigned and no parameter is put, because the throw happens before either. setBizDate(null) sets the field to null and puts nothing.

One edge is worth stating. Calling the setter twice with two valid dates puts the parameter twice under the same key, exactly as the workspaceId comment describes for its own key. The later value should win, as it does for the other parameters. A value that fails validation after a good one leaves both the earlier field and the earlier parameter intact. That is the least surprising outcome for a call that throws.

A test should check several things. A fresh request has a null date and no bizDate query parameter. A valid date, with and without surrounding whitespace, ends up normalised in both the getter and the query parameters. An impossible date and a wrongly formatted one each throw IllegalArgumentException whose cause is a DateTimeParseException. A rejected value leaves the previously set date unchanged. The test should also confirm that setting the date does not disturb accessId or scheduleId in the query.

@@ -3,7 +3,9 @@
  * plus /openapi/schedule/execute. Parameter placement matches the delete request: organization and
  * workspace ids are passed to putBodyParameter, and access and schedule ids to putQueryParameter.
  * The constructor seeds the access id from the profile's credential, and getResponseClass maps the
- * reply to ExecuteScheduleResponse. A null passed to any setter clears only the field, not a
+ * reply to ExecuteScheduleResponse. An optional business date can be given so the run targets a
+ * particular day; it is validated as an ISO date (yyyy-MM-dd) when set and passed to
+ * putQueryParameter as bizDate. A null passed to any setter clears only the field, not a
  * parameter already put.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.schedule;
@@ -13,6 +15,9 @@
 import com.aliyuncs.quicka.http.MethodType;
 import com.aliyuncs.quicka.http.ProtocolType;
 import com.aliyuncs.quicka.profile.IClientProfile;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ExecuteScheduleRequest extends RpcAcsRequest<ExecuteScheduleResponse> {
 
@@ -28,6 +33,8 @@
     private String accessId;
 
     private String scheduleId;
+
+    private String bizDate;
 
     public ExecuteScheduleRequest(MethodType methodType, ProtocolType protocolType, IClientProfile iClientProfile) {
         super(iClientProfile.getEndPoint() + "/openapi/schedule/execute");
@@ -84,4 +91,24 @@
         }
     }
 
+    public String getBizDate() {
+        return bizDate;
+    }
+
+    public void setBizDate(String bizDate) {
+        if (bizDate != null) {
+            try {
+                // Normalises to yyyy-MM-dd and rejects malformed or impossible dates before sending.
+                bizDate = LocalDate.parse(bizDate.trim()).toString();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("bizDate must be an ISO date such as 2024-01-31: " + bizDate, e);
+            }
+        }
+        this.bizDate = bizDate;
+        if (bizDate != null) {
+            // Selects the business date the run is for, passed as a query parameter next to scheduleId.
+            this.putQueryParameter("bizDate", bizDate);
+        }
+    }
+
 }
